The favorites section on the enterprise home screen puts every favorite channel into its horizontal strip, however many the user has. With a long favorites list, the strip becomes an endless sideways scroll and duplicates the full favorites screen that the "more" button already opens. Let the screen that owns the section choose how many channels the strip shows at most, taking the first ones in their current order. Only a limit of at least one makes sense. Screens that choose nothing must keep showing all channels, and the complete favorites list must stay available to callers.

Today bind ends by passing favoriteChannelItems straight to subAdapter.setChannelItems, so the strip receives exactly as many channels as the bean carries. Nothing between the bean and the nested adapter lets a screen say that it wants a preview. The row already has a more button that starts the favorites screen, so a strip that carries everything does the work of both and leaves that button little to add for a user with many favorites.

I want the limit to be a property of this adapter, because this is where the bean turns into the strip. The other obvious place is the caller, which could shorten the channel list before calling setFavoriteList. That would damage something in use: EnterpriseHomeFragment loops over favoriteAdapter.getFavoriteList().getChannelItems(), and it should keep seeing every favorite, not just the ones that happen to be on display. So the stored bean stays whole, and only the list handed to the nested adapter gets shorter. Putting the limit inside the nested adapter would also work, but the owning screen talks to this class, so the setting would have to be forwarded through here anyway.

The limit starts as NO_CHANNEL_LIMIT, which is Integer.MAX_VALUE. No list has a size above that, so the one comparison in limitChannels also covers the unlimited case and needs no separate flag. A screen that never calls setMaxChannelCount gets the same list object passed on as now. The constant is public so that a screen can also return to the unlimited state later.

Take a bean with 20 channels and a limit of 8. The present code hands all 20 to the nested adapter; the new code hands over the first 8, in the same order. With 3 channels and the same limit, 3 is not above 8, so the original list goes through untouched. Exactly 8 channels with a limit of 8 also pass through whole, because only a size greater than the limit leads to a shortened list. A null list is returned as null before its size is read, so it reaches setChannelItems as it does today.

For the shortened case I copy the subList into a new ArrayList. A bare subList is a view on the bean's list, and if someone adds or removes a favorite in that list while the strip still holds the view, the next read can throw ConcurrentModificationException. The copy holds the same FavoriteChannelItem objects, so a change to a channel's own fields is still seen through it. A channel added to or removed from the bean's list appears in the strip only at the next bind once the list is over the limit; whether the fragment always rebinds after such a change still has to be checked before it turns the limit on.

A limit of zero or below gets an IllegalArgumentException. Zero would leave the strip set to VISIBLE with nothing in it, since the visibility choice in bind looks at the full list, and a negative value would make subList fail much later, during a bind, far from the mistake. Because the limit is never below one, a non-empty full list always gives a non-empty strip, and the visibility code can stay as it is.

The setter calls notifyDataSetChanged so that a limit chosen while the row is on screen takes effect at once, and it returns early when the value is the same, which avoids a pointless rebind. The comment in onBindViewHolder says the row always shows the whole bean, and the description at the top says each bind hands over the bean's channel items; neither holds once a limit exists, so both need new wording.

Tests should pin down sizes below, at and above the limit, the order of the kept channels, and a null list. They should also check that getFavoriteList still returns the full channel list after a limited bind, that the default passes everything on, that zero is rejected, and that going back to NO_CHANNEL_LIMIT brings the remaining channels back.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorites section as a RecyclerView with at most one row, which holds a "more" button
  * and a horizontal strip of favorite channels. setFavoriteList stores the bean and rebinds, and
- * each bind hands the bean's channel items to a nested HomeFavoriteSubAdapter. Channel taps travel
+ * each bind hands the bean's channel items, cut to the limit set with setMaxChannelCount if there
+ * is one, to a nested HomeFavoriteSubAdapter. Channel taps travel
  * from the nested adapter through the view holder's lambda to the listener set with
  * setItemClickListener. The more button opens the full favorites screen through
  * HomeFavoriteAdapter$1.
@@ -22,11 +23,19 @@
 import com.huawei.holosens.ui.home.enterprise.data.model.FavoriteChannelItem;
 import com.huawei.holosens.ui.home.enterprise.data.model.FavoriteListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class HomeFavoriteAdapter extends RecyclerView.Adapter<HomeFavoriteAdapter.HomeFavoriteVH> {
+    /**
+     * Value for setMaxChannelCount that lets the strip show every favorite channel.
+     */
+    public static final int NO_CHANNEL_LIMIT = Integer.MAX_VALUE;
+
+    private int maxChannelCount = NO_CHANNEL_LIMIT;
+
     /**
      * Used by the more-button listener to start the favorites screen and by each holder to build
      * its horizontal layout manager.
@@ -54,10 +63,27 @@
         return favoriteList;
     }
 
+    /**
+     * Limits how many channels the strip shows, counted from the start of the list. The stored
+     * bean is not shortened, so getFavoriteList still returns every channel.
+     *
+     * @param maxChannelCount at least 1, or NO_CHANNEL_LIMIT to show all channels
+     */
+    public void setMaxChannelCount(int maxChannelCount) {
+        if (maxChannelCount < 1) {
+            throw new IllegalArgumentException("maxChannelCount must be at least 1");
+        }
+        if (this.maxChannelCount == maxChannelCount) {
+            return;
+        }
+        this.maxChannelCount = maxChannelCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HomeFavoriteVH holder, int position) {
-        // Position is ignored because the adapter has at most one row, which always shows the
-        // whole bean.
+        // Position is ignored because the adapter has at most one row, which always gets the
+        // whole bean; the holder applies the channel limit.
         holder.bind(favoriteList);
     }
 
@@ -133,7 +159,15 @@
             } else {
                 favoriteRecycler.setVisibility(View.VISIBLE);
             }
-            subAdapter.setChannelItems(favoriteChannelItems);
+            subAdapter.setChannelItems(limitChannels(favoriteChannelItems));
+        }
+
+        private List<FavoriteChannelItem> limitChannels(List<FavoriteChannelItem> channelItems) {
+            if (channelItems == null || channelItems.size() <= maxChannelCount) {
+                return channelItems;
+            }
+            // Copied, because a bare subList breaks when the bean's own list changes size.
+            return new ArrayList<>(channelItems.subList(0, maxChannelCount));
         }
     }
 }
